The hot-news strip can only ever show the single batch it was given. Handing it a list always replaces every card, and nothing notices when the user swipes towards the last card. The strip therefore stops at whatever the first request returned, and a screen cannot page further hot items into it.

The strip should ask its owner for the next page when the user scrolls near the end. It should then add the returned cards behind the existing ones without losing them. It should stop asking once a page comes back empty and allow a retry after a failed load. Replacing the list must behave as it does today.

Today the class does all its wiring in the constructor. It builds a BaseAdapter whose view holder binds a News2Vo into a card, adds the adapter's item decoration, sets a horizontal LinearLayoutManager and attaches the adapter to the RecyclerView. After that the only data entry point is setData, which hands the list straight to mBaseAdapter.setData. Its own comment says it replaces the current cards rather than appending to them. The RecyclerView is stored in mRecyclerView but nothing ever reads it, and no scroll listener is registered. The strip has no way to learn that the user reached its end, and no way to grow.

The fragment that owns the strip builds it with the activity and its RecyclerView, calls setData with its hot list, and passes getBaseAdapter to a sync helper. All of that has to keep working unchanged. Paging must therefore be opt-in, and setData must keep its replace semantics and keep handing the caller's own list to the adapter as it does now.

To append, the class needs to know what is currently shown. I do not want to depend on BaseAdapter methods I have not seen used here. The file only calls setData, getData(position) and getItemDecoration on it. So the class will keep its own mItems list. setData clears it and copies the incoming cards into it when the list is not null, then still passes result itself to mBaseAdapter.setData, exactly as today. A new appendData adds the next page to mItems and gives the adapter a fresh ArrayList copy of the merged list, through the same setData call the file already makes. Passing a copy means the adapter never shares a list that this class later mutates. That needs a java.util.ArrayList import.

I considered a second method on BaseAdapter or building the merged list in the fragment. The first means guessing at an API I do not see here. The second pushes the bookkeeping into every screen that uses this strip. Keeping it in this class fits its job, which is already to own the strip's data and wiring.

To detect the end, I register a RecyclerView.OnScrollListener on mRecyclerView at the end of the constructor, which finally gives the stored field a use. The listener needs the layout manager, so the local linearLayoutManager becomes final, matching the file's existing final Context parameter. In onScrolled I only check when dx is greater than zero, since only a swipe towards the end can bring the last card closer. The check calls findLastVisibleItemPosition and compares it with mItems.size() minus a threshold of 2. If the last visible card is at or past that point, it sets a loading flag and calls the listener with the number of cards already shown.

For example, with ten cards loaded and the user scrolled so that position 8 is the last visible, 8 is at least 10 - 2 = 8, so onLoadMore(10) fires once. With position 7 as the last visible card nothing happens. Under the present code neither case does anything, because no listener exists.

The listener is a small public interface nested in the class, with one method taking the loaded count. It is set through setOnLoadMoreListener. While it is null, checkLoadMore returns at once, so the fragment sees no behaviour change until it opts in. The count argument gives the owner something to derive a page number or offset from, without the class knowing the server's paging scheme.

The state has three parts. mLoadingMore stops repeated requests while the user keeps scrolling during a pending load, because onScrolled fires many times per swipe. mHasMore stops requests for good once the source is exhausted. appendData clears mLoadingMore first. If the page is null or empty it sets mHasMore to false and leaves the cards alone. Otherwise it appends and refreshes. A separate loadMoreFailed only clears mLoadingMore, so the next forward scroll can retry. setData resets both flags: a fresh list starts paging over, and a pending load from the previous list is forgotten from the flag's point of view.

There are edge cases I accept rather than engineer around. If the first batch fits on screen without scrolling, onScrolled never reports a positive dx, so no further page is requested. I prefer that to firing loads from layout passes, which could chain requests without user intent. If the owner calls setData while a page request is still in flight and later delivers that stale page through appendData, the old page lands behind the new list. Avoiding that is the owner's job, for example by dropping responses after a refresh. An empty mItems also short-circuits the check, so an empty strip never requests a page.

One difference is visible to a caller who mixes the two paths. After setData the adapter holds the caller's own list, as today. After appendData it holds the class's merged copy. A caller that mutates its original list after appending will no longer see those changes reflected. That is consistent with appendData being the way to add cards. Likewise, mItems is a snapshot taken in setData, so edits the caller makes to its list afterwards are not carried into later appends. Whether the sync helper updates the adapter's list in place still has to be checked, but existing callers that never append keep exactly today's aliasing.

Item views are unaffected. getItemViewType still returns the position, so appended cards simply get new view types and bind through the same holder code. The decoration and click handling apply to them unchanged.

The comments need updating. The header comment says setData replaces the whole card list, which stays true, but it should now mention that further pages can be appended when a listener is set. The comment in setData gains a note that paging starts over. A test should pin down several things. setData with a list still reaches the adapter as that same list. appendData with two cards after eight yields ten in order. An empty append stops further onLoadMore calls until the next setData. loadMoreFailed allows a second request. Finally, with ten cards and the last visible position at 8 the listener fires exactly once, however many scroll events follow before the page arrives.

@@ -3,7 +3,8 @@
  * release time, likes and comments. The constructor builds the adapter, adds its item decoration,
  * sets a horizontal LinearLayoutManager and attaches the adapter, so the view is ready once the
  * object exists. setData then replaces the whole card list, and tapping a card's image opens that
- * item's detail page by id.
+ * item's detail page by id. When a load-more listener is set, scrolling close to the last card asks
+ * it for the next page, and appendData adds that page behind the cards already shown.
  */
 package com.telvivo.jinxin.park.ui.news2.adapter;
 
@@ -25,6 +26,7 @@
 import com.telvivo.jinxin.park.model.network.resp.News2Vo;
 import com.telvivo.jinxin.park.utils.ImageDisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +39,35 @@
      */
     private BaseAdapter mBaseAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * Cards currently shown, kept so that later pages can be appended to them.
+     */
+    private final List<News2Vo> mItems = new ArrayList<>();
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private boolean mLoadingMore;
+    private boolean mHasMore = true;
+
+    /**
+     * How many cards before the end of the strip the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * Asked for the next page when the strip is scrolled close to its last card.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param loadedCount number of cards already shown
+         */
+        void onLoadMore(int loadedCount);
+    }
 
     public BaseAdapter getBaseAdapter() {
         return mBaseAdapter;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
     }
 
     public RecycleNewsHot2Adapter(final Context context, RecyclerView recyclerView) {
@@ -102,19 +130,67 @@
                 return position;
             }
         };
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // The decoration comes from the adapter, which calls the getItemOffsets override above.
         recyclerView.addItemDecoration(mBaseAdapter.getItemDecoration());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(mBaseAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a swipe towards the end of the strip can bring the last card closer.
+                if (dx > 0) {
+                    checkLoadMore(linearLayoutManager);
+                }
+            }
+        });
     }
 
     public void setData(List<News2Vo> result) {
         if (mBaseAdapter == null) {
             return;
         }
-        // Replaces the current cards rather than appending to them.
+        // Replaces the current cards rather than appending to them; a load that is still
+        // pending is forgotten and paging starts over.
+        mItems.clear();
+        if (result != null) {
+            mItems.addAll(result);
+        }
+        mLoadingMore = false;
+        mHasMore = true;
         mBaseAdapter.setData(result);
     }
+
+    /**
+     * Adds the next page behind the cards already shown. An empty or null page means there is
+     * nothing more to load until setData starts over.
+     */
+    public void appendData(List<News2Vo> more) {
+        mLoadingMore = false;
+        if (more == null || more.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        mItems.addAll(more);
+        mBaseAdapter.setData(new ArrayList<>(mItems));
+    }
+
+    /**
+     * Call when a requested page could not be loaded, so that scrolling may ask again.
+     */
+    public void loadMoreFailed() {
+        mLoadingMore = false;
+    }
+
+    private void checkLoadMore(LinearLayoutManager layoutManager) {
+        if (mOnLoadMoreListener == null || mLoadingMore || !mHasMore || mItems.isEmpty()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= mItems.size() - LOAD_MORE_THRESHOLD) {
+            mLoadingMore = true;
+            mOnLoadMoreListener.onLoadMore(mItems.size());
+        }
+    }
 }
